While the screen waits for a first location fix, a null result from the fused location provider is re-requested at once, in a tight loop on the main thread. The start, the current-location button and the 30-second timer can each start another such loop, so they pile up. Waiting should poll at a modest, steady rate, with only one retry outstanding at any time.

In fetchLastLocation, when getLastLocation reports a null location, the callback shows the status text, maybe starts the countdown, and then calls fetchLastLocation again straight away. Nothing slows this down. The loop runs as fast as the provider can answer, and every answer lands on the main thread, which also has to draw the countdown. A device with no cached fix keeps the loop spinning for the whole wait. Worse, each entry point opens its own loop: onStart, the current-location button and the timer's onFinish all go through requestPermission and then fetchLastLocation. Tapping the button once during a wait leaves two loops running side by side, and each expired countdown adds one more.

I want the retry to be delayed and shared. A single Runnable field will call fetchLastLocation. The null branch will first cancel that runnable and then post it again after LOCATION_RETRY_DELAY_MS, which is 1000 ms. Because of the cancel, several requests can be in flight and all come back null, and still only one retry is left waiting. I post it through tvLocationStatus.postDelayed and removeCallbacks. The callback already touches that view, and a View can schedule work on the main thread without a new Handler or any new import. The CountDownTimer could carry the polling in onTick, but its ticks stop after 30 s and it only starts when canStartTimer allows it, so that would tie polling to the display. When a location does arrive, the success branch cancels any retry still waiting. Otherwise a retry posted by another chain would fire and run mapOnCreateMethod and onClickMethod a second time.

Now some examples, all with an empty location cache. Today, onStart followed by one button tap gives two callback chains, and each one asks again the moment null comes back. In the same 30-second countdown the new code makes about 30 requests, one per second, because the second chain's null result replaces the first chain's pending retry instead of adding to it. If a fix shows up at second 5, the old code stops the chain that receives it while any other chain keeps looping until it also gets the location. The new code stops everything in one go, since the pending retry is removed.

A few edge cases. After onDestroy, a retry may still fire up to one second later. It calls getLastLocation once, and the existing isDestroyed check in the callback returns before anything else happens, so no new retry is posted. That is why I leave onDestroy alone. The countdown logic does not change: startTimer still runs only while canStartTimer is true, and onFinish still restarts the permission chain. The first response after a null result now comes about a second later than before, which matches the one-second tick the status text already shows.

A Robolectric test next to BusinessAccountTest, which already drives onRequestPermissionsResult with code 68, could probably stub a null location. It would then check that the main looper holds one delayed task about 1000 ms out, and that a second null result still leaves only one.

@@ -93,6 +93,21 @@
     private String checkerActivityKey;
     private String getFullName,getNumber,getEmail;
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * Wait between getLastLocation attempts while no fix is cached, so a missing location is
+     * polled about once a second instead of in a tight loop on the main thread.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 1000;
+    /**
+     * The single pending retry; rescheduling replaces it, so overlapping fetch chains collapse
+     * into one.
+     */
+    private final Runnable retryFetchLocation = new Runnable() {
+        @Override
+        public void run() {
+            fetchLastLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +226,8 @@
 
                             countDownTimer.cancel();
                         }
+                        // A fix has arrived, so any retry still waiting is dropped.
+                        tvLocationStatus.removeCallbacks(retryFetchLocation);
                         tvLocationStatus.setVisibility(View.GONE);
                         curruntLocation = location;
 
@@ -229,8 +246,12 @@
 
                         }
 
-                        // keep polling until a last known location becomes available
-                        fetchLastLocation();
+                        // Keep polling until a last known location becomes available, but wait
+                        // between attempts instead of asking again the moment null comes back.
+                        // Removing first leaves at most one retry pending, however many fetch
+                        // chains onStart, the location button and the timer have started.
+                        tvLocationStatus.removeCallbacks(retryFetchLocation);
+                        tvLocationStatus.postDelayed(retryFetchLocation, LOCATION_RETRY_DELAY_MS);
                     }
                 } catch (Exception e) {
                 }
